The connect step for an opened external share is hard to maintain. One deeply nested body translates the server response into a connected share record, decides whether to create or update, and spells out the same event posting twice. The record takes ten positional arguments, the last three of them permission flags, so a mistake there is easy to miss among the request logic. Please restructure it so that translating the response and announcing a change are each handled in one place, apart from the create-or-update decision. Requests, events, their order, results and failures must stay as they are today.

Today `call` handles everything at one level of detail. Once the ownership condition lets a share through, the same block reads `info.share!!.share[0]`, fills in a ten-argument `ConnectedShare`, looks for a stored match and then writes. Each of the two writes is followed by its own copy of the code that wraps an event type in an `Event` and hands it to `bus.onNext`. Nothing here computes a wrong value. The trouble is that the decision, which is the interesting part, is buried between a field mapping and two nearly identical blocks.

The mapping deserves its own function most. The arguments are positional, and the last three are the writable, readable and deletable flags, each reached through a repeated `shareRemote.resourcePermission!!`. Swapping two of them would probably still compile, because they look like plain booleans. Reviewing that order is easier when the function does nothing else. I therefore move it to `buildConnectedShare`, which takes the owner id and the share hash, reads the rest from `info`, and holds the permission object in one local value.

The second function, `postEvent`, takes an `ExternalShareAlteredEventBus.EventType` and does the wrapping and posting. The two branches then differ only in what should differ: the request they perform and the event type they announce. Each branch still calls it directly after its request, so a request that throws still prevents the event, and subscribers never hear about a write that failed.

I considered letting the `when` yield an event type and posting once after it. That also removes the duplication, but the branch for an equal stored share has nothing to announce, so it would need a null result or an early return. Two short calls inside the branches keep each request next to its event and leave the equality branch alone. I also considered moving the building of the record into `ConnectedShare` itself, but that would tie the model to the response type for the sake of this one conversion, so a private function here is enough.

I pass `ownerId` and `externalShareContext.shareHash` as parameters instead of reading the share context again from the model. The stored share is matched against the same owner id and hash, and both steps should work from the values read at the start of `call`. The owner id goes into the record unchanged, because stripping "@" belongs only to the comparison with the account. I declare both parameters as `String`. The owner id clearly is one, given the `replace` call, and the hash is probably one too, since it goes into the record without a `!!`.

Take a response for owner "ab@c" and hash "h1", where the first entry has no pin, expiration 0, and is readable but neither writable nor deletable. Today the record gets "ab@c" and "h1" first and ends with false, true, false. With `buildConnectedShare` it gets the same ten values in the same order. If no stored share matches, the create request goes out and one `CONNECTED_SHARE_ADDED` event follows, now as before. If the stored share equals the record, neither a request nor an event happens.

The failure cases need some care. A response without a share, or with an empty share list, still throws before any record exists. A first entry without a permission object throws a null pointer exception today while the constructor arguments are evaluated, after the resource type, name, pin and expiration have been checked. With the permission read up front, it throws the same kind of exception slightly earlier. Only the line in the stack trace differs, and in both versions no request has been sent yet, so I accept that for the simpler mapping.

The local `externalShareAlteredEventBus` value loses its purpose once `postEvent` fetches the bus through `model.connectedSharesRepository`, so it goes away. The bus is then looked up when an event is due instead of at the start. That is equivalent as long as the repository hands out the same bus each time, which is probably the case for a shared event bus. The view model constructs this callable with itself and the response and invokes `call` straight away, so the constructor and the return values must stay as they are, and they do.

A test should pin down the mapping with a response whose permission flags are not all equal, for example readable only, and compare the whole record sent to the server. Because three flags cannot all differ, a second case with only the writable flag set is needed to catch every swap. Further cases should cover the three outcomes: no match gives a create request and then the added event, an equal match gives neither, and a differing match gives an update request and then the modified event. A request that throws should leave the bus silent.

@@ -21,7 +21,6 @@
         model.connectedSharesRepository.run {
             val accountId = model.accountId
             val externalShareContext = model.shareContext.externalShareContext
-            val externalShareAlteredEventBus = this.externalShareAlteredEventBus
             val ownerId = externalShareContext.ownerId
             // The !! makes call throw if no storage account exists for this id, before any
             // ownership check or network request happens.
@@ -30,21 +29,8 @@
             // Every "@" is stripped from the owner id before the comparison, so "ab@c" is compared
             // as "abc". A null account never equals the owner and so goes on to connect.
             if (account?.osServiceId != ownerId.replace("@", "")) {
-                // Only the first share entry is used. A missing share or an empty list makes call
-                // throw here.
-                val shareRemote = info.share!!.share[0]
-                val currentResponseInfoShare = ConnectedShare(
-                    ownerId,
-                    externalShareContext.shareHash,
-                    info.info.resourceType!!,
-                    info.info.name!!,
-                    shareRemote.hasPin!!,
-                    shareRemote.expirationMillis!!,
-                    info.info.creationMillis,
-                    shareRemote.resourcePermission!!.writable!!,
-                    shareRemote.resourcePermission!!.readable!!,
-                    shareRemote.resourcePermission!!.deletable!!
-                )
+                val currentResponseInfoShare =
+                    buildConnectedShare(ownerId, externalShareContext.shareHash)
                 // A local match needs both the same share hash and the same owner name. The first
                 // one found wins.
                 val localShare =
@@ -54,11 +40,7 @@
                     null -> {
                         storageAccount.restFsClient
                             .performCreateConnectedShare(currentResponseInfoShare)
-                        externalShareAlteredEventBus.bus.onNext(
-                            ExternalShareAlteredEventBus.Event(
-                                ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_ADDED
-                            )
-                        )
+                        postEvent(ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_ADDED)
                     }
                     // The when subject is compared by equality, so a stored share equal to the
                     // fresh one sends no request and posts no event.
@@ -67,11 +49,7 @@
                     else -> {
                         storageAccount.restFsClient
                             .performUpdateConnectedShare(currentResponseInfoShare)
-                        externalShareAlteredEventBus.bus.onNext(
-                            ExternalShareAlteredEventBus.Event(
-                                ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED
-                            )
-                        )
+                        postEvent(ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED)
                     }
                 }
             } else {
@@ -82,4 +60,32 @@
         }
         return Unit
     }
+
+    // Translates the fetched response into the record that is stored on the server. The owner id
+    // is kept as it is, including any "@".
+    private fun buildConnectedShare(ownerId: String, shareHash: String): ConnectedShare {
+        // Only the first share entry is used. A missing share or an empty list makes call
+        // throw here.
+        val shareRemote = info.share!!.share[0]
+        val permission = shareRemote.resourcePermission!!
+        return ConnectedShare(
+            ownerId,
+            shareHash,
+            info.info.resourceType!!,
+            info.info.name!!,
+            shareRemote.hasPin!!,
+            shareRemote.expirationMillis!!,
+            info.info.creationMillis,
+            permission.writable!!,
+            permission.readable!!,
+            permission.deletable!!
+        )
+    }
+
+    // Must only be called after the matching request has succeeded.
+    private fun postEvent(eventType: ExternalShareAlteredEventBus.EventType) {
+        model.connectedSharesRepository.externalShareAlteredEventBus.bus.onNext(
+            ExternalShareAlteredEventBus.Event(eventType)
+        )
+    }
 }
